The search result list has an enter icon callback interface and a click handler for the icon. However, nothing can ever register a listener, and every row hides the icon. Screens that show search results therefore cannot offer a per-row "enter" action the way the saved-device list can.

Callers should be able to register a listener (and clear it again). While a listener is registered, each row should show the enter icon, and a tap on it should report that row's position. With no listener, rows should look exactly as they do now.

Today the adapter holds a field `enterDeviceInterface` that starts out null. Nothing in the class ever assigns it: the constructor only takes the list, and the only other mutator is `setDeviceDataList`. In `getView` the enter icon is forced to `View.GONE` on every bind. An `OnEnterIconClickListener` is still attached to it, and its `onClick` checks the field for null before calling `onEnterDevice`. Taken together, the interface `EnterDevice` is unreachable. The icon can never be seen, and even if it could, the click would always land on the null branch.

The row layout is shared with the saved-device list, which is where the enter icon comes from. The missing piece is an option to turn that icon on for search results. The natural switch is the listener itself. An enter icon with nobody to tell about the tap is pointless, so "a listener is registered" and "the icon is shown" can be one state. A separate boolean flag would need keeping in sync with the listener, and would allow the meaningless combination of a visible icon with no receiver.

So I add a public `setEnterDevice(EnterDevice)` and a matching `getEnterDevice()`. I also add a small `isEnterIconShown()` so `getView` reads the rule in one place rather than repeating the null test. Callers must call the setter by name, so it is named in the class comment.

The setter calls `notifyDataSetChanged()`. That deliberately differs from `setDeviceDataList`, whose javadoc says the caller must notify. Replacing the data is something the activity batches with other work. Toggling the listener, though, only changes how existing rows look, and a caller would otherwise see stale rows until some unrelated redraw. Passing null hides the icons again and also redraws. I leave `setDeviceDataList` alone, since its contract is documented.

In `getView`, visibility is now set from `isEnterIconShown()` on every bind. It becomes `VISIBLE` or `GONE` rather than always `GONE`. The existing comment explained why the icon is hidden on every bind (recycled rows), and that would become false. The rewritten comment keeps the same point: the state is set each time, so a recycled row never carries over the previous row's visibility.

The click listener follows the same rule. A fresh `OnEnterIconClickListener(position)` is attached only when the icon is shown; otherwise `setOnClickListener(null)` drops whatever a recycled view still held. The icon is `GONE` in that case, so it could not be tapped anyway. Clearing the listener just keeps a hidden view from pinning an old position.

I also call `setFocusable(false)` on the icon. A focusable child inside a `ListView` row can stop the list's own item click from firing. The activity probably relies on item clicks for selecting a found device, since it looks devices up by a row position, so a newly visible icon must not break that.

One edge case concerns the position captured at bind time. `setDeviceDataList` swaps the list without notifying. A row bound against the old list can still be on screen when the user taps its icon. If the new list is shorter, reporting the old position would send the caller an index it then feeds to `getDeviceDataList().get(...)`, which the activity does with the position it is given. That would throw. So `onClick` now reports only when `position < getCount()`, and `getCount()` reads the current list size. This does not protect against a same-length list whose entries moved; the caller's existing duty to notify after replacing the list covers that, and I keep it as is. Positions are never negative here because they come from `getView`.

Consider a list of two devices with no listener. Under both the current and the new lines, both rows bind with the enter icon `GONE`, a white background, the `pj0` drawable, and name and IP text. The only differences are that the icon now has a null click listener rather than an unreachable one, and is set not focusable. Now register a listener and show the same two rows. Today that is impossible. Under the new lines both icons are `VISIBLE`, and tapping the second calls `onEnterDevice(1)`. Suppose the caller then replaces the list with a single device and has not yet notified, and the user taps the stale second row's icon. The captured position is 1 and `getCount()` is 1, so `1 < 1` is false and nothing is reported instead of an out-of-range lookup.

Nothing else in the file needs to change. The icon lookup, the text binding and the white background reset are untouched. I add javadoc to `EnterDevice` saying what `position` means, because it is now a real, reachable contract. The existing callers construct the adapter with a list and use `getDeviceDataList` and `setDeviceDataList`. They keep compiling and behave identically, since without a call to the new setter the icon stays hidden exactly as before.

A test should pin down three things. With no listener, a bound row's enter icon is `GONE`. After `setEnterDevice` with a listener, a bound row's icon is `VISIBLE`, and performing a click on it delivers that row's position. After `setEnterDevice(null)`, a recycled row that was previously visible goes back to `GONE`. A fourth case should replace the list with a shorter one without notifying, click a stale row whose position is now out of range, and assert that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Lists devices found by a search, using the same row layout as the saved-device list. Each row
- * always shows the normal projector icon, the device name and its IP, and hides the enter icon.
+ * always shows the normal projector icon, the device name and its IP. The enter icon is hidden
+ * unless a listener has been registered with setEnterDevice, in which case every row shows it and
+ * a tap on it reports the row's position to that listener.
  * Recycled views are reused and reset on each bind.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
@@ -42,6 +44,30 @@
         this.deviceDataList = deviceDataList;
     }
 
+    /**
+     * Registers the listener told when the enter icon of a row is tapped. While a listener is set,
+     * every row shows the enter icon; passing null hides it again. The list is redrawn straight
+     * away, since the change only affects how the existing rows look.
+     */
+    public void setEnterDevice(EnterDevice enterDeviceInterface) {
+        this.enterDeviceInterface = enterDeviceInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener registered with setEnterDevice, or null when the enter icon is hidden.
+     */
+    public EnterDevice getEnterDevice() {
+        return enterDeviceInterface;
+    }
+
+    /**
+     * Whether rows currently show the enter icon, which is the case exactly while a listener is set.
+     */
+    public boolean isEnterIconShown() {
+        return enterDeviceInterface != null;
+    }
+
     @Override
     public int getCount() {
         return deviceDataList.size();
@@ -66,8 +92,11 @@
         DeviceInfo deviceData = deviceDataList.get(position);
         ImageView icon = view.findViewById(R.id.icon);
         ImageView enterIcon = view.findViewById(R.id.icon_enter);
-        // Hidden on every bind, so a recycled row never shows the enter icon.
-        enterIcon.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row shows the enter icon only while a listener is set.
+        final boolean showEnterIcon = isEnterIconShown();
+        enterIcon.setVisibility(showEnterIcon ? View.VISIBLE : View.GONE);
+        // Not focusable, so a tap elsewhere on the row still reaches the list's item click.
+        enterIcon.setFocusable(false);
         TextView contentText = view.findViewById(R.id.content_text);
         TextView ipText = view.findViewById(R.id.ip_text);
         // The icon is looked up by name in the app's package and is the same for every device,
@@ -76,7 +105,12 @@
         icon.setImageDrawable(parent.getResources().getDrawable(resId, null));
         contentText.setText(deviceData.getName());
         ipText.setText(deviceData.getIp());
-        enterIcon.setOnClickListener(new OnEnterIconClickListener(position));
+        if (showEnterIcon) {
+            enterIcon.setOnClickListener(new OnEnterIconClickListener(position));
+        } else {
+            // Drops the listener a recycled row may still hold from an earlier bind.
+            enterIcon.setOnClickListener(null);
+        }
         // Resets the background on every bind, whatever state the recycled view was left in.
         view.setBackgroundColor(Color.WHITE);
         return view;
@@ -91,13 +125,21 @@
 
         @Override
         public void onClick(View view) {
-            if (enterDeviceInterface != null) {
+            // The list may have been replaced since this row was bound and not yet redrawn, so a
+            // position that no longer exists is not reported.
+            if (enterDeviceInterface != null && position < getCount()) {
                 enterDeviceInterface.onEnterDevice(position);
             }
         }
     }
 
+    /**
+     * Told when the enter icon of a row is tapped.
+     */
     public interface EnterDevice {
+        /**
+         * @param position the row's position in the list returned by getDeviceDataList
+         */
         void onEnterDevice(int position);
     }
 }
